Tapping the customer-service row before the support number has loaded opens the phone dialer with an empty number. The number only exists after a background request succeeds. If that request is slow, fails, or comes back blank, the user lands on a blank dialer with no explanation.

The service shortcut should only ever open the dialer with a real number. If the number is not known yet when the row is tapped, it should be fetched and the dialer opened as soon as it arrives. If no number can be obtained, the user should get a short message instead.

The activity keeps the support phone number in a package-visible `service_phone` field, initialised to an empty string. Its own comment admits the gap: until the phone request succeeds, tapping the service row opens the dialer with just "tel:". The click handler for `R.id.ll_service` builds an `ACTION_DIAL` intent from `"tel:" + service_phone` with no check at all. So the outcome of a tap depends entirely on whether an unrelated network response has already landed.

That response comes from a `service_phone("")` request issued at the end of `getData`, after the question-list request. `initData` calls `onRefresh`, which probably leads to `getData`, so the first fetch starts when the screen opens. There is a window right after opening, though, and a slow or failing network widens it. The success callback treats a null result as "keep what we have", but a blank string is stored as is. A server answering with "" or whitespace leaves the field empty too. The error callback only defers to the base class, which probably shows a generic error, and does nothing about the phone. Also, `Log.e` runs before the null check. Android's logger probably rejects a null message, so the "leave the previous number in place" branch may never be reached cleanly.

What I want is a dial that waits for its number. If the row is tapped while `service_phone` is empty, the activity should say it is fetching the number and start a phone request. When that request answers, it should either open the dialer or explain that no number is available. If the number is already there, the tap behaves exactly as it does today.

The simplest-looking fix is to ignore the tap when the number is empty, perhaps with a toast. That leaves the user to guess when to try again, and it still depends on the next `getData` call refetching the number. That call only happens on a pull-to-refresh or a load-more scroll. Disabling the row until the number arrives is another option the layout suggests. But nothing retries after a failure, so the row could stay dead for the whole visit. Fetching on demand and remembering that a dial is waiting answers the actual intent of the tap.

To fetch on demand, the phone request has to be callable outside `getData`. I am moving the whole `service_phone("")` subscription into a private `loadServicePhone()` method. `getData` calls it in the same spot, so the list screen still refetches the number on every page load, as its comment says. The click handler calls the same method when the number is missing. I keep `.compose(RxUtil.handleResultAsync())` and `.as(bindLifecycle())` exactly as they are. The lifecycle binding matters here because it stops a late response from starting the dialer after the activity has gone away.

The "dial is waiting" state is a private boolean `pendingDial`. A tap on an empty number sets it, and it is cleared when a response settles it. I considered passing a callback into `loadServicePhone()` instead, but the `getData` call and the click call can overlap. Whichever response arrives first should satisfy the waiting tap. A field lets either response do that, while a per-call callback would tie the dial to one specific request.

Settling lives in one helper, `finishPendingDial()`, called from both `onSuccess` and `onError`. It returns at once when nothing is pending. Otherwise it clears the flag, then dials if `service_phone` now holds a number or shows "暂未获取到客服电话，请稍后重试" if it does not. One helper for both outcomes means a failed request and an empty answer reach the user the same way. It also covers a subtle case: a request may fail after an earlier one already filled the number, and that should still dial.

The dial itself becomes `dialServicePhone()`. The immediate path in the click handler and the deferred path in `finishPendingDial()` then build the intent identically. The existing comment about `ACTION_DIAL` only opening the dialer moves onto that method, since it still holds.

In `onSuccess`, the check becomes "null or blank after trimming". Such a result returns without touching `service_phone`, then settles any waiting dial. A usable result is stored trimmed. This is a small visible change: a blank answer no longer wipes a number that arrived earlier. I think that matches the intent of the existing null comment, which I widen to say "null or blank". The log line moves after the check, so it only ever sees a real value.

Repeated taps while waiting need care. If each tap started a new request, two responses could each find the flag set and open the dialer twice. So the click handler shows "正在获取客服电话，请稍候" on every tap but only sets `pendingDial` and calls `loadServicePhone()` when the flag is not already set. The first response clears the flag, so any later response only stores the number. That also covers a `getData`-driven request overlapping the click-driven one.

The empty check uses `TextUtils.isEmpty`, and the messages use `Toast`, so the file gains imports for `android.text.TextUtils` and `android.widget.Toast`. Both are plain platform classes. The click method keeps its name and `@OnClick` id list. The generated binding invokes `onViewClicked(clickedView)` on the target, so its signature must stay put, and it does. `service_phone` keeps its name, type, visibility and initial value. Its comment describes the old "dialer with no number" behaviour and the class header comment says only that the dial shortcut reads the number at click time, so both are rewritten to say what a tap does now.

Two concrete cases. Suppose the screen opens and the user taps the service row before the phone response. Today `service_phone` is "", so the dialer opens on "tel:" with nothing filled in. With the change, the user sees the fetching toast, `pendingDial` becomes true and a request goes out. If it answers " 400123 ", the number is stored as "400123" and the dialer opens on "tel:400123". In the second case, the number arrived earlier as "400123" and a later `getData` request returns "". Today the field becomes "" and the next tap opens an empty dialer. With the change, the blank answer is ignored, the field stays "400123", and a tap dials it directly without any toast.

Failure cases follow from the helper. A tap with no number followed by a request error gives the base class's error handling and then the "no number" toast, with the flag cleared so the next tap tries again. A tap with no number followed by a null or blank answer gives the same toast. A response with nothing pending changes only the stored number and shows nothing.

A test should fix these outcomes with a stubbed phone service. A tap with a known number dials that number immediately. A tap with an empty number and a successful answer dials exactly once, even after several taps. A tap followed by an error or a blank answer shows the failure message and starts no dial. A blank answer never overwrites a stored number. A test should also check that `getData` still issues the phone request on both the first page and a later page.

@@ -3,8 +3,9 @@
  * and offers dial-support and feedback shortcuts. Loading is driven by the inherited page and
  * prePage counters. The activity registers itself as both the swipe-refresh listener and the
  * adapter's load-more listener. getData requests one page, then either replaces the list (page 1)
- * or appends to it. Each getData call also refetches the support phone number into service_phone,
- * which the dial shortcut reads at click time.
+ * or appends to it. Each getData call also refetches the support phone number into service_phone.
+ * The dial shortcut opens the dialer with that number, or, if none has arrived yet, requests it and
+ * opens the dialer once it comes back, telling the user when no number can be had.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +62,15 @@
     @BindView(R.id.ll_suggest)
     LinearLayout llSuggest;
     /**
-     * Empty until the phone request succeeds, so tapping the service row before then opens the
-     * dialer with just "tel:" and no number.
+     * Empty until the phone request succeeds. Tapping the service row before then does not open
+     * the dialer; it asks for the number and dials once it arrives.
      */
     String service_phone = "";
+    /**
+     * Set when the service row was tapped before the number was known, so the next phone
+     * response opens the dialer or explains why it cannot.
+     */
+    private boolean pendingDial = false;
     private ProblemAdapter recycleAdapter;
 
     @Override
@@ -209,6 +217,15 @@
 
         // Runs alongside the list request on every getData call, including load-more pages, so the
         // number is fetched again each time.
+        loadServicePhone();
+
+    }
+
+    /**
+     * Requests the support phone number into service_phone. When a dial is pending, a usable
+     * number opens the dialer, and an empty result or a failure tells the user instead.
+     */
+    private void loadServicePhone() {
         NetWorkManager.getInstance().getService().
                 service_phone("")
                 .compose(RxUtil.handleResultAsync())
@@ -217,27 +234,24 @@
 
                     @Override
                     public void onSuccess(final String data) {
+                        // A null or blank result leaves the previously stored number in place.
+                        if (data == null || data.trim().length() == 0) {
+                            finishPendingDial();
+                            return;
+                        }
                         Log.e("电话===",data);
-
-                        // A null result leaves the previously stored number in place.
-                        if (data == null) {
-
-                            return;
-                        }
-                        service_phone = data;
+                        service_phone = data.trim();
+                        finishPendingDial();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        finishPendingDial();
 
                     }
                 });
-
-
-
     }
 
 
@@ -249,13 +263,44 @@
                 finish();
                 break;
             case R.id.ll_service:
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone)));
+                if (TextUtils.isEmpty(service_phone)) {
+                    // The number has not arrived yet. Ask for it once and dial when it comes
+                    // back; further taps while waiting only repeat the notice.
+                    Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!pendingDial) {
+                        pendingDial = true;
+                        loadServicePhone();
+                    }
+                    break;
+                }
+                dialServicePhone();
                 break;
             case R.id.ll_suggest:
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialServicePhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone)));
+    }
+
+    /**
+     * Settles a dial that was waiting for the number: dials if one is now known, otherwise tells
+     * the user. Does nothing when no dial is waiting.
+     */
+    private void finishPendingDial() {
+        if (!pendingDial) {
+            return;
+        }
+        pendingDial = false;
+        if (TextUtils.isEmpty(service_phone)) {
+            Toast.makeText(this, "暂未获取到客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialServicePhone();
+    }
 }
